When loading the selected SAS switch fails, the property page bean hands back whichever switch it loaded earlier and leaves the table flag as it was. The error message can then sit beside a full set of properties belonging to a different switch, with nothing to show they are out of date. After a failed load the bean should offer no switch and report that the table is not to be displayed; a later successful load should restore both. Successful loads, the queued error message and the effect of setting ajaxed stay as they are.

getSelectedSASSwitchbBean does its work through instance fields. It reads the selected identity, fetches the business-layer switch into _blSASSwitch, converts that into _sasSwitchBean, and finally returns _sasSwitchBean. The return sits after the catch blocks, so it runs whether or not the load worked. On a failure the assignment to _sasSwitchBean never happens, and the field still holds what an earlier call put there.

That makes the return value misleading in exactly the case where it matters. An administrator who selects one switch and then another, with the second one unreachable, can be given the first switch's name, address and serial number together with a message that the page failed to load. Nothing in the returned bean says that it belongs to the earlier selection.

The table flag has the same weakness. The success path tests whether _sasSwitchBean is null and calls setDisplayTable with true or false accordingly, so the intent is plainly that no bean means no table. But that test lives inside the try, after a line which replaces a null bean with a new empty one. The false branch therefore cannot be reached, and a real failure jumps past the whole test. A failure never turns the flag off.

Suppose one instance loads switch A and is then asked for switch B, and the fetch for B throws. Under the present lines the call queues the critical message, returns A's bean, and isDisplayTable still answers true because A's load set it. Under the new lines the same call queues the same message, returns null, and isDisplayTable answers false. If B is then loaded successfully, the caller gets B's bean and the flag goes back to true, as it does today.

Now take a fresh instance whose very first load fails. Today it returns null, since no bean was ever built, and the flag keeps its initial value of true, so the page is told to display a table with no switch behind it. Afterwards the return value is still null, but the flag is false. This case also settles what a failure should return. Null is already a possible answer from this method, so giving null after every failed load introduces no new kind of result for the page to cope with.

There is a subtler variant where the fetch succeeds and the conversion fails part way. The present code has by then stored the new switch in _blSASSwitch while _sasSwitchBean still describes the old one, so the two fields disagree about which switch is selected. I want them to move together: either both describe the switch just loaded, or both are empty.

The approach is to let the load work on local variables that start as null, and to copy the outcome into the fields in one place once the load has ended. A small private method, applyLoadResult, takes both locals and treats a missing bean as a failed load. It drops the business-layer switch in that case, stores the bean, and sets the display flag from the same condition. That one test replaces the unreachable branch with one that really decides something.

I considered simply setting _sasSwitchBean to null at the top of the method. It would cure the stale return value, but it would need separate handling for the flag and for _blSASSwitch, and it would leave the instance half reset while a possibly slow fetch is running. Resetting inside each catch block is the other obvious choice, but there are two of them with the same job, and a handler added later could easily forget it. Applying the outcome once avoids both problems.

I put the call in a finally block rather than after the handlers. The handlers queue a message, and if that step itself threw, code placed after them would not run and the earlier switch would survive in the fields. With finally, the state is settled however the try block ends. It contains no return, so it does not swallow an exception that is on its way out. The lookup of bladeCenterViewBean stays ahead of the try, so an exception from there still reaches the caller as it does now and leaves the state alone.

Returning an empty SASSwitchBean after a failure is tempting, because the present code creates one when the converted bean is null. I decide against it. An empty bean looks like a loaded switch whose fields happen to be blank, and it would change what a first failure returns today. The fallback itself can go, because createSASSwitchBean builds its bean unconditionally and either returns it or throws, so the null it guards against never arrives.

I also leave the two catch blocks separate even though they look alike. Both pass the caught exception to the Message constructor, and the declared type of that exception could select a different overload, which would still have to be checked. Merging them has nothing to do with stale data, so the text, severity and holder key of the message stay out of this work.

setAjaxed needs some thought because it writes the display flag too. Today the flag reflects whichever ran last, the setter or a successful load. Afterwards it reflects whichever ran last, the setter or any load. I keep the setter's behaviour: setting ajaxed to true after a failure switches the table back on, which probably serves as the way to request another attempt. Making a failure override the setter could leave the table hidden for good if the page only asks for the switch while the table is displayed.

The same concern applies in a milder form to the scope of this page bean. If one instance outlives a request, and the page reads the flag before it asks for the switch, a failed load keeps the table hidden until something sets the flag or asks for the switch again. The scope and the page's evaluation order still have to be checked for that reason. I accept the behaviour because hiding the table when there is no switch is what the existing condition was written to do, and several comments that describe the old outcome have to be brought in line with it.

A test should load one switch successfully, make the next load fail, and assert a null return, a false isDisplayTable and a queued message. It should then load successfully once more and assert the new switch's values with the flag true. A fresh instance whose first load fails deserves its own case, since there only the flag differs from today. Two more are worth having: a failure during conversion rather than during the fetch, and setAjaxed(true) after a failed load, which must still turn the flag on.

@@ -4,8 +4,9 @@
  * reads the selected identity back. It then fetches the business-layer switch for that identity
  * from BLDeviceEntityFactory and copies its fields into a new bean through createSASSwitchBean.
  * Failures are not thrown: they are queued as a critical message under the SASSwitchProperties
- * holder key, and the method returns whatever bean the instance last held. The _displayTable flag
- * is set by a successful load and also by setAjaxed.
+ * holder key, and the method returns null, so that the properties of an earlier selection are
+ * never shown for the current one. The _displayTable flag is set by a successful load, cleared by
+ * a failed one, and also written by setAjaxed.
  */
 package pagecode.page.rbce.domain;
 
@@ -56,10 +57,22 @@
 	 */
 	public final String NA = SCMUtils.formatLabel("NA", null);
 
+	/**
+	 * Bean built by the most recent load, or null if that load failed. Written only by
+	 * applyLoadResult.
+	 */
 	private SASSwitchBean _sasSwitchBean;
 
+	/**
+	 * Business-layer switch that _sasSwitchBean was built from. It is null whenever
+	 * _sasSwitchBean is null, so the two never describe different switches.
+	 */
 	private BLSASSwitch _blSASSwitch;
 
+	/**
+	 * Whether the page should display the property table. Every load overwrites it with the
+	 * outcome of that load.
+	 */
 	private boolean _displayTable = true;
 	
 	private boolean _ajaxed = true;
@@ -67,9 +80,16 @@
 	protected static BLLog _log = BLLogFactory.getLog();
 
 	/**
-	 * This method will populate a SASSwitchBean object and return it
+	 * This method will populate a SASSwitchBean object for the selected switch and return it.
+	 * If the switch cannot be loaded, a critical message is queued, the display-table flag is
+	 * cleared and null is returned. A switch loaded by an earlier call is not kept.
+	 * 
+	 * @return the bean of the selected switch, or null if it could not be loaded
 	 */
 	public SASSwitchBean getSelectedSASSwitchbBean() {
+		// The load works on locals. The fields are only written once its outcome is known.
+		BLSASSwitch blSASSwitch = null;
+		SASSwitchBean sasSwitchBean = null;
 		BladeCenterViewData bcViewBean = (BladeCenterViewData) FacesUtil
 				.getFacesManagedBean("#{bladeCenterViewBean}");
 		try {
@@ -80,16 +100,11 @@
 			bcViewBean.setSelectedObjectType("SASSwitch");
 			BLSASSwitchIdentity sasSwitchId = (BLSASSwitchIdentity) bcViewBean
 					.getSelectedIdentity();
-			_blSASSwitch = (BLSASSwitch) BLDeviceEntityFactory
+			blSASSwitch = (BLSASSwitch) BLDeviceEntityFactory
 					.getBLDeviceEntityByIdentity(sasSwitchId);
-			_sasSwitchBean = this.createSASSwitchBean(_blSASSwitch);
-			if (_sasSwitchBean == null)
-				_sasSwitchBean = new SASSwitchBean();
-
-			if (_sasSwitchBean != null)
-				this.setDisplayTable(true);
-			else
-				this.setDisplayTable(false);
+			// createSASSwitchBean returns a bean or throws, so sasSwitchBean stays null only
+			// when the load has failed.
+			sasSwitchBean = this.createSASSwitchBean(blSASSwitch);
 		} catch (BLException e) {
 			_messagesManager.addMessage(_msgHolderKey, new Message(
 					MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
@@ -98,12 +113,29 @@
 			_messagesManager.addMessage(_msgHolderKey, new Message(
 					MessageConsts.MSG_TYPE_CRITICAL, "Error_Message_Failed_Load_Page",
 					new Object[] { MessagesManager.getErrorRefreshLink() }, e));
+		} finally {
+			// Runs after a failure as well, so nothing of an earlier selection survives it.
+			this.applyLoadResult(blSASSwitch, sasSwitchBean);
 		}
-		// Returns the field, not a local. After a failure the caller gets the bean built by an
-		// earlier call, or null if none succeeded.
 		return _sasSwitchBean;
 	}
 
+	/**
+	 * Stores the outcome of a load: the switch, the bean built from it and the display-table
+	 * flag always change together. A null sasSwitchBean means that the load failed. The switch is
+	 * then dropped too, even if it was fetched and only copying its fields went wrong.
+	 */
+	private void applyLoadResult(BLSASSwitch blSASSwitch,
+			SASSwitchBean sasSwitchBean) {
+		boolean loaded = sasSwitchBean != null;
+		_blSASSwitch = loaded ? blSASSwitch : null;
+		_sasSwitchBean = sasSwitchBean;
+		this.setDisplayTable(loaded);
+	}
+
+	/**
+	 * False after a failed load, until a load succeeds or one of the setters turns it on again.
+	 */
 	public boolean isDisplayTable() {
 		return _displayTable;
 	}
@@ -118,7 +150,9 @@
 
 	/**
 	 * Setting ajaxed also sets the display-table flag to the same value. isDisplayTable therefore
-	 * reflects whichever ran last: this setter or a successful getSelectedSASSwitchbBean.
+	 * reflects whichever ran last: this setter or getSelectedSASSwitchbBean, which sets the flag
+	 * on success and clears it on failure. Setting ajaxed to true after a failed load turns the
+	 * table on again, so that the page can make another attempt.
 	 */
 	public void setAjaxed(boolean ajaxed) {
 		this.setDisplayTable(ajaxed);
